The lock-screen start tests check less than they should. Only the first screen-off start is checked for the new-task flag; the screen-on and boot starts check just the target activity. After the service is destroyed, only screen off is shown to be ignored. Nothing shows that the screen state survives an ignored broadcast or an unrelated action, or that a fresh service instance listens again after an earlier one was torn down. I want these cases pinned down so a regression in how the lock screen is launched fails a test instead of slipping through.

The test class drives the lock screen through broadcasts. Its `broadcast` helper sends an intent, idles the main looper and returns the next started activity or null. The screen-off/on test creates `DSLUpdateServices`, fires screen off and screen on, and then destroys the service. The boot test fires `ACTION_BOOT_COMPLETED` without a service. The last test calls `onReceive` directly with `ACTION_BATTERY_LOW`.

The first weakness is uneven checking of the started intent. For screen off, the test checks the component class and that `FLAG_ACTIVITY_NEW_TASK` is set. For screen on and boot, only the class name is compared. The comment in the test gives the reason the flag matters: the receiver starts an activity from a non-activity context. That applies equally to the screen-on path and the boot path. If someone dropped the flag from one branch of the receiver, the tests would still pass today. A second, smaller issue is that a null result from `broadcast` only surfaces as a `NullPointerException` from `getComponent()`. That says nothing about what went wrong.

My fix is a private helper, `assertStartsLockScreen`, that takes the intent returned by `broadcast`. It asserts the intent is not null, that its component is `DSLActivity`, and that the new-task flag is set. The explanatory comment about the flag moves into it. Screen off, screen on and boot all go through it. I prefer this to copying the flag assertion into two more places, because the three paths should agree by definition. The helper keeps every existing check and tightens the other two paths. It needs `assertNotNull`, so I add that static import next to the other `Assert` imports. I keep `broadcast` itself unchanged, because it must still return null for the negative cases.

For example, a screen-on broadcast that starts `DSLActivity` without the flag passes today, because only the class name is compared. Under the helper it fails on the flag assertion. A screen-off broadcast that starts nothing currently throws from `started.getComponent()`. Under the helper it fails at `assertNotNull` instead.

Second, the teardown part of the service test only fires screen off after `service.destroy()`. If the receiver is unregistered, screen on should start nothing as well. Every assertion made after destruction should also hold the shared state steady. `DSLReceiver.screenOn` is static. It is `true` after the screen-on step, and if no receiver runs for the later screen-off broadcast it must still be `true`. Checking that shows the broadcast was really ignored, not just left with no activity start. I add `assertTrue(DSLReceiver.screenOn)` after the ignored screen off and `assertNull(broadcast(Intent.ACTION_SCREEN_ON))` after it. One thing still has to be checked: screen on must not also be declared in the manifest, which would make it reach a receiver regardless. Screen-on broadcasts cannot be received that way on the platform, and boot is the only action the tests show working without a service, so this is probably safe.

Third, nothing covers the service being created again after an earlier instance was destroyed. That sequence happens whenever the system kills and restarts the service. A receiver kept in a static, or unregistered in a way that leaves stale state, would break the second instance. The new test builds, creates and destroys one service, then creates a second. It expects a screen-off broadcast to start the lock screen through the helper, and expects nothing after the second destroy. The existing test already implies that creating the service starts no activity. Otherwise its final `assertNull` would have found a leftover intent in the queue. So the queue is clean at each point where I read it.

Fourth, the unrelated-action test only shows that no activity starts. It does not show that `screenOn` is left alone. The receiver probably touches that field only in its screen-off and screen-on branches, and a test should hold it to that. I set `screenOn` to `true`, deliver `ACTION_BATTERY_LOW`, and check that no activity started and the value is still `true`. I then repeat with `false`. With two directions, a receiver that forces either value on any unknown action gets caught. Without the explicit starting value, the outcome would depend on which test ran earlier, because the field is static.

The boot test changes only by routing through the helper, so boot now also requires the new-task flag. It still creates no service, so it still shows that boot delivery does not depend on the dynamically registered receiver.

Edge cases: every test that reads `screenOn` sets it first, so test order does not matter. Every started intent is consumed, so no leftover leaks into a later `getNextStartedActivity()` in the same test. The helper reports a missing start with a clear assertion failure rather than an exception. Nothing outside this class changes. The receiver, the service and the launcher activity themselves are unchanged; the tests only exercise them more strictly.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void assertStartsLockScreen(Intent started) {
+		// A null intent means the broadcast started no activity at all.
+		assertNotNull(started);
+		assertEquals(DSLActivity.class.getName(), started.getComponent().getClassName());
+		// NEW_TASK is required because the receiver starts an activity from a non-activity
+		// context.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void launcherStartsTheServiceAndFinishes() {
 		// StartDSL must start the service and finish itself.
@@ -50,30 +60,46 @@
 		// Set to a known value first, because screenOn is static and the screen-off broadcast is
 		// expected to clear it.
 		DSLReceiver.screenOn = true;
-		Intent started = broadcast(Intent.ACTION_SCREEN_OFF);
-		assertEquals(DSLActivity.class.getName(), started.getComponent().getClassName());
-		// NEW_TASK is required because the receiver starts an activity from a non-activity
-		// context.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 		assertFalse(DSLReceiver.screenOn);
-		assertEquals(DSLActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+		assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_ON));
 		assertTrue(DSLReceiver.screenOn);
 		service.destroy();
 		// Once the service is destroyed its receiver is unregistered, so screen off starts
 		// nothing.
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+		// Nothing received the broadcast, so screenOn keeps the value from the screen-on step.
+		assertTrue(DSLReceiver.screenOn);
+		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	public void recreatedServiceListensAgain() {
+		// Destroying one service must not stop a later instance from registering its receiver.
+		Robolectric.buildService(DSLUpdateServices.class).create().destroy();
+		ServiceController<DSLUpdateServices> service = Robolectric.buildService(DSLUpdateServices.class).create();
+		assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+		service.destroy();
 		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
 	public void bootStartsTheLockScreen() {
 		// No service is created here, yet boot still starts the lock screen.
-		assertEquals(DSLActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+		assertStartsLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
 	public void otherActionsStartNothing() {
 		// Calls onReceive directly so that only this action is tested.
+		DSLReceiver.screenOn = true;
 		new DSLReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// An unrelated action must leave the screen state alone in either direction.
+		assertTrue(DSLReceiver.screenOn);
+		DSLReceiver.screenOn = false;
+		new DSLReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(DSLReceiver.screenOn);
 	}
 }
